FlingDecay takes whatever start velocity it is given, so a very hard swipe, or one bad velocity sample, produces a fling that travels as far and lasts as long as the formula says. There is no way to hold it back short of clamping at every call site. Please let a decay carry an optional top speed for the start of a fling, settable after construction or while constructing. Velocity, position, duration, target and the computed fling state must all describe the same limited fling, in either direction. Decays that set no limit must behave exactly as today.

Every method here that takes a start velocity uses it raw. The velocity method multiplies it by the exponential, the position method divides it by friction and integrates, and the duration and target methods compare it with the threshold. computeDuration takes the logarithm of it times 0.35, and computeState builds on that. Nothing bounds the speed, so travel grows in step with it: twice the velocity is close to twice the distance. That is right for the formula but leaves an owner of the decay no say over how wild a fling may get.

Some numbers make it concrete. With threshold 1, friction -2 and a start velocity of 100 from position 0, getDurationNanos gives 2302 ms and getTargetValue gives 49.5, which is -50 times 0.01 plus 50. With velocity 1000 the target is already 499.5. The only remedy today is for each caller to clamp the velocity before each call, and to do so identically every time.

That identity is the crux. These methods are pieces of one motion: an animation asks for the duration once, then for value and velocity frame by frame, and perhaps for the target up front. If only the duration honoured a limit of 50 in the example above, it would end at 1956 ms while the velocity method, still working from 100, would report a speed of about 2 there instead of the threshold speed of 1. The position would also be on a different curve from the target. So the limit has to belong to the decay itself and apply in every method that accepts a start velocity.

I therefore add a public field, maxStartSpeed, next to friction and threshold, and one private helper, limitVelocity, which each of the six methods calls on its velocity argument. The field is public and mutable because the two existing settings are. DelegateHolder creates a decay with the no-argument constructor and then assigns threshold and friction, so a third assignable field fits how the class is used. I also add a three-argument constructor for code that prefers to set everything at once. It delegates to the two-argument one, which stays as it is.

The default is positive infinity. The helper only acts when the absolute velocity is strictly greater than the limit, and nothing is greater than infinity, so an unconfigured decay hands the velocity back untouched. I write the test as "greater than" and not as "not at most" on purpose. A NaN velocity fails the comparison and passes through, so it keeps producing what it produces today and does not turn into an infinite speed. A limit of zero as the meaning of "none" would be the other obvious choice, but infinity needs no special case and reads honestly.

Direction matters, since a fling to the left or upward has a negative velocity. The helper uses Math.copySign, so with a limit of 50 a velocity of -100 becomes -50, and 100 becomes 50. With the same threshold and friction as before, both then last 1956 ms. The targets from position 0 are 24.5 and -24.5, where today they are 49.5 and -49.5. A velocity of 30 is under the limit and gives the same results as now.

I considered limiting the distance or the duration instead. Cutting the duration short would stop the fling while it is still moving visibly, because the end of the curve is defined by the speed reaching the threshold. Cutting the distance would need the curve to be reshaped to land softly on the limit. Limiting the start speed leaves the curve itself alone: the limited fling is exactly the fling of a slower swipe, and it still ends at threshold speed.

computeState needs care in one more respect. It passes the velocity into the FlingInfo it returns, beside a distance and a duration derived from computeDuration. If computeDuration alone applied the limit, the result would pair a limited distance with the unlimited velocity. So computeState limits the velocity first and hands the limited value on to both. computeDuration applies the limit again, which is harmless because a value already at the limit is not greater than it. It has to apply it itself because DelegateHolder also calls computeDuration directly.

For those two methods the product of threshold and friction scales the result. Take threshold 0.5 and friction 70, a product of 35. computeDuration(1000) is the logarithm of 350 over 35, about 2.303. With a limit of 500 it becomes the logarithm of 5, about 1.609.

A limit at or below the threshold is legal but odd: getTargetValue then returns the initial value for every velocity. Below the threshold, getDurationNanos comes out negative, just as it already does for a velocity that starts below the threshold. I leave that behaviour alone, because changing it would alter results for slow flings that have no limit. The comment on the field says the limit should be positive and above the threshold. One existing comment also has to change: it says that the input velocity comes back unchanged at time zero, which no longer holds once a limit cuts it.

Tests should pin the default first: for a handful of velocities, including negative ones, a decay without a limit gives the same results from all six methods as before. Then, with a limit of 50, every method given 100 should equal the same method given 50, and likewise for -100 and -50, with the FlingInfo carrying the limited velocity. A velocity exactly at the limit should pass through unchanged. Last, the speed at the reported duration should be close to the threshold, which is the check that catches the duration or the velocity method if one of them alone forgets the limit.

@@ -11,21 +11,28 @@
 public final class FlingDecay implements DecaySpec {
     public float friction;
     public float threshold;
+    // Largest speed a fling may start with, in the units of the velocities passed in. A faster
+    // start is cut to this speed with its direction kept, and every method then describes that
+    // slower fling. Should be positive and above the speed at which a fling ends; the default,
+    // infinity, cuts nothing.
+    public float maxStartSpeed = Float.POSITIVE_INFINITY;
 
     @Override
     public float getVelocityFromNanos(float velocity, long playTimeNanos) {
-        // Integer division drops sub-millisecond time, so 999999 ns counts as 0 and the input
-        // velocity comes back unchanged.
-        return velocity * (float) Math.exp(playTimeNanos / 1000000L / 1000.0f * friction);
+        float startVelocity = limitVelocity(velocity);
+        // Integer division drops sub-millisecond time, so 999999 ns counts as 0 and the start
+        // velocity comes back: the input, or its cut value if it exceeds maxStartSpeed.
+        return startVelocity * (float) Math.exp(playTimeNanos / 1000000L / 1000.0f * friction);
     }
 
     @Override
     public float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
         long playTimeMillis = playTimeNanos / 1000000L;
+        float startVelocity = limitVelocity(initialVelocity);
         float friction = this.friction;
         // At time 0 the exponential term is 1, so the two velocity/friction terms cancel and this
         // returns initialValue.
-        return initialVelocity / friction * (float) Math.exp(friction * playTimeMillis / 1000.0f) + (initialValue - initialVelocity / friction);
+        return startVelocity / friction * (float) Math.exp(friction * playTimeMillis / 1000.0f) + (initialValue - startVelocity / friction);
     }
 
     @Override
@@ -37,36 +44,50 @@
     public long getDurationNanos(float initialVelocity) {
         // Time for the speed to fall to the threshold: with threshold 1, velocity 100 and friction
         // -2, ln(0.01)·1000/-2 gives 2302.6, cut to 2302 ms and returned as 2302000000 ns.
-        return (long) ((float) Math.log(threshold / Math.abs(initialVelocity)) * 1000.0f / friction) * 1000000L;
+        // With maxStartSpeed 50 the same fling starts at 50 and takes 1956 ms.
+        float startVelocity = limitVelocity(initialVelocity);
+        return (long) ((float) Math.log(threshold / Math.abs(startVelocity)) * 1000.0f / friction) * 1000000L;
     }
 
     @Override
     public float getTargetValue(float initialValue, float initialVelocity) {
-        float abs = Math.abs(initialVelocity);
+        float startVelocity = limitVelocity(initialVelocity);
+        float abs = Math.abs(startVelocity);
         float threshold = this.threshold;
         // Speeds at or below the threshold don't move; otherwise the result is the position at the
         // moment the speed reaches the threshold.
         if (abs <= threshold) {
             return initialValue;
         }
-        double log = Math.log(Math.abs(threshold / initialVelocity));
+        double log = Math.log(Math.abs(threshold / startVelocity));
         float friction = this.friction;
-        return initialVelocity / friction * (float) Math.exp(friction * (log / friction * 1000) / 1000.0f) + (initialValue - initialVelocity / friction);
+        return startVelocity / friction * (float) Math.exp(friction * (log / friction * 1000) / 1000.0f) + (initialValue - startVelocity / friction);
     }
 
     public FlingInfo computeState(float velocity) {
-        double duration = computeDuration(velocity);
+        // The result carries the limited velocity, so that it matches the distance and duration.
+        float startVelocity = limitVelocity(velocity);
+        double duration = computeDuration(startVelocity);
         double exponent = FlingDecay2.DECAY_EXPONENT;
         double exponentMinusOne = exponent - 1.0;
         double scale = threshold * friction;
         float distance = (float) (Math.exp(exponent / exponentMinusOne * duration) * scale);
         long durationMillis = (long) (Math.exp(duration / exponentMinusOne) * 1000.0);
-        return new FlingInfo(velocity, distance, durationMillis);
+        return new FlingInfo(startVelocity, distance, durationMillis);
     }
 
     public double computeDuration(float velocity) {
+        float startVelocity = limitVelocity(velocity);
         float scaledThreshold = this.threshold * friction;
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / scaledThreshold);
+        return Math.log((double) (Math.abs(startVelocity) * 0.35f) / scaledThreshold);
+    }
+
+    private float limitVelocity(float velocity) {
+        // Only a strictly greater speed is cut, so NaN passes through as it is.
+        if (Math.abs(velocity) > maxStartSpeed) {
+            return Math.copySign(maxStartSpeed, velocity);
+        }
+        return velocity;
     }
 
     public float distanceFromCurve(Cubic cubic) {
@@ -94,6 +115,11 @@
         this.friction = f2;
     }
 
+    public FlingDecay(float threshold, float friction, float maxStartSpeed) {
+        this(threshold, friction);
+        this.maxStartSpeed = maxStartSpeed;
+    }
+
     public FlingDecay() {
     }
 }
